The APK reminder repeats its own plumbing in several places, which makes the logic hard to follow and easy to break. The "stored list or an empty one" fallback, the gson write of the stored list, and the ordering by last-modified time are each written out more than once. The two comparators are mirror images and can drift apart. The check routine also builds its candidate list through a chain of temporary lists that obscures a simple rule. I want one definition of each piece and a check routine whose flow can be read top to bottom. Behaviour and stored data must stay exactly as they are.

The class keeps a list of recorded APKs as JSON in `PrefsStore` under `KEY_APK_LIST` and periodically decides which one to remind the user about. Three methods touch that stored list: `checkApks` reads it, `recordApk` reads and rewrites it, and `removeFromCache` reads and rewrites it. Each one carries its own copy of the plumbing. That is what I want to collapse. The rules of the reminder are fine as they are.

In `checkApks` and `recordApk` the same four lines appear. They call `loadApkList()`, test for null, and substitute a fresh `ArrayList`. Both `recordApk` and `removeFromCache` end by serialising a list with `getGson().toJson` and handing it to `PrefsStore.putString(KEY_APK_LIST, ...)`. I want a single helper that returns the stored list or an empty one, and a single helper that writes a list back. The write helper makes the storage key and the serialiser a one-place decision. The stored format does not change: it is the same gson call on the same list type under the same key.

The ordering duplication is subtler. `recordApk` sorts with an anonymous comparator that calls `Comparators.compare(a.getLastModified(), b.getLastModified())`, which is oldest first. `checkApks` sorts with a second anonymous comparator that passes the arguments the other way round, which is newest first. Those two are one ordering and its reverse. I will define the ascending comparator once as a private static field. `recordApk` uses it directly. `checkApks` uses `Collections.reverseOrder` of it. `reverseOrder(c)` compares `(t2, t1)` with `c`, which is exactly the swapped-argument call the current inner class makes. So the result is identical, and the two directions can no longer drift. I pick `Collections.reverseOrder` over `Comparator.reversed()` because the latter needs a newer Android API level. The former has always been in `java.util`, so I only need to import `java.util.Collections`.

The bigger readability problem is the second half of `checkApks`. It collects new APKs whose package is not already in the stored list into `arrayList`. Then it introduces `arrayList3`, which is the stored list when nothing new was found and null otherwise. Next it aliases `arrayList` as `arrayList4`, appends `arrayList3` to it if non-null, and nulls `arrayList4` again if it is empty. Only then does it assign the list to a final `arrayList5` for the lambda. All of that nests inside `if (newRetrievalApksSet != null)`.

The rule underneath is short. If the SDK set is null, do nothing. Otherwise take the unseen new packages, newest first. If there are none, fall back to the stored list. If there is still nothing, do nothing. Else remember the first entry, post it to the listener and stamp the check time. I will write it in that shape. There is an early return on a null set and a single typed `candidates` list. It gets filled from the set, sorted, topped up from the stored list only when empty, and returns early if still empty. Because `candidates` is never reassigned, it can be captured by the posted lambda directly, so no extra variable is needed.

The lookup key `Intrinsics.stringPlus(KEY_LAST_CHECK, str)` is also built twice in `checkApks`, once for the throttle read and once for the write. I will compute it once into a local. The hourly throttle comparison stays the same, `System.currentTimeMillis() - PrefsStore.getLong(key) < TimeUnit.HOURS.toMillis(1L)`, with the same one-hour bound.

Order of side effects matters here, because `loadApkList` reports parse failures through `CrashReport`. Today `checkApks` fetches the SDK set and then loads the stored list before it looks at whether the set is null. I keep that order. The stored list is loaded through the new or-empty helper before the null check on the set, so a corrupt stored value is reported in exactly the same situations as now. The time stamp is still written only when something is actually posted. A check that finds nothing still leaves the key untouched, so the next tick tries again.

I considered going further and making `loadApkList` itself never return null. That would change `removeFromCache`. There, a missing list means there is nothing to rewrite. With an empty fallback it would start writing an empty JSON array to prefs, and that is a change to stored data I do not want. So `loadApkList` keeps its contract and the or-empty variant sits beside it. `removeFromCache` only picks up the shared save helper. Its loading stays as it is.

I also looked at sharing the package filter between `recordApk` and `removeFromCache`. Both keep entries whose package differs from the given one, but `recordApk` additionally drops entries with an empty package name. A shared helper would need a flag to preserve that difference. I do not think that reads better than the two short loops, so I leave them.

The `size() > 1` guards before sorting stay. They are cheap and they keep the sort calls where they were. I also keep the `checkNotNullExpressionValue` call on each set element and the `StringUtils.isEmpty` filter on package names. Those are part of what the loop does, not plumbing. The comment about the stored list being used only when no new APK was found stays true, and I keep it next to the fallback line it describes.

Consider an example under the current lines. The SDK set holds A with lastModified 100 and B with 200, and the stored list is empty. `arrayList` becomes A and B, the descending sort gives [B, A], `arrayList3` is null, and `arrayList4` is [B, A]. B becomes current, the listener is told about B, and the key is stamped. Under the new lines `candidates` is [A, B]. Reverse of oldest-first gives [B, A], it is not empty, so there is no fallback. B becomes current, is posted, and the key is stamped. The outcome is the same.

A second example covers the fallback. Every package in the SDK set is already stored, and the stored list is [C at 50, D at 80]. It is kept oldest first by `recordApk`. Today `arrayList` stays empty, `arrayList3` is the stored list, `arrayList4` becomes [C, D], and C is reminded. With the new lines `candidates` is empty after the loop, the fallback appends [C, D], and C is reminded. If the SDK set is null, both versions return without posting or stamping.

For tests I would pin these cases against a faked `PrefsStore` and SDK set. New packages must be ordered newest first and the first one posted. When all new packages are known, the first stored entry must be posted. A null set or an empty result must leave the last-check key unwritten. `recordApk` must still write the list sorted oldest first with the recorded entry's package replacing any older entry, and unparseable stored JSON must still be treated as an empty list there. Callers construct the class with a listener or with null and call `removeFromCache`, and none of the public signatures or constants change, so they are unaffected.

@@ -14,6 +14,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,13 @@
         new Companion(null);
     }
 
+    private static final Comparator<CachedFileInfo> OLDEST_FIRST = new Comparator<CachedFileInfo>() {
+        @Override
+        public int compare(CachedFileInfo first, CachedFileInfo second) {
+            return Comparators.compare(first.getLastModified(), second.getLastModified());
+        }
+    };
+
     private final Lazy gsonLazy;
 
     private CachedFileInfo currentApk;
@@ -100,6 +108,15 @@
         return apkList;
     }
 
+    private final ArrayList<CachedFileInfo> loadApkListOrEmpty() {
+        ArrayList<CachedFileInfo> apkList = loadApkList();
+        return apkList == null ? new ArrayList<CachedFileInfo>() : apkList;
+    }
+
+    private final void saveApkList(ArrayList<CachedFileInfo> apkList) {
+        PrefsStore.putString(KEY_APK_LIST, getGson().toJson(apkList));
+    }
+
     public final void updateLastCheckTime() {
         this.lastCheckTime = System.currentTimeMillis();
     }
@@ -134,48 +151,37 @@
     private final void checkApks(String str) {
         loadConfig();
         // at most one check per hour for each key suffix
-        if (System.currentTimeMillis() - PrefsStore.getLong(Intrinsics.stringPlus(KEY_LAST_CHECK, str)) < TimeUnit.HOURS.toMillis(1L)) {
+        String lastCheckKey = Intrinsics.stringPlus(KEY_LAST_CHECK, str);
+        if (System.currentTimeMillis() - PrefsStore.getLong(lastCheckKey) < TimeUnit.HOURS.toMillis(1L)) {
             return;
         }
         Set<CachedFileInfo> newRetrievalApksSet = PriviTroSdk.getNewRetrievalApksSet();
-        ArrayList arrayList = new ArrayList();
-        ArrayList<CachedFileInfo> apkList = loadApkList();
-        if (apkList == null) {
-            apkList = new ArrayList<>();
-        }
-        if (newRetrievalApksSet != null) {
-            for (CachedFileInfo cachedFileInfo : newRetrievalApksSet) {
-                if (!StringUtils.isEmpty(cachedFileInfo.getPackageName())) {
-                    Intrinsics.checkNotNullExpressionValue(cachedFileInfo, StringDecoder.decode(""));
-                    if (!containsPackage(cachedFileInfo, apkList)) {
-                        arrayList.add(cachedFileInfo);
-                    }
+        ArrayList<CachedFileInfo> apkList = loadApkListOrEmpty();
+        if (newRetrievalApksSet == null) {
+            return;
+        }
+        final ArrayList<CachedFileInfo> candidates = new ArrayList<>();
+        for (CachedFileInfo cachedFileInfo : newRetrievalApksSet) {
+            if (!StringUtils.isEmpty(cachedFileInfo.getPackageName())) {
+                Intrinsics.checkNotNullExpressionValue(cachedFileInfo, StringDecoder.decode(""));
+                if (!containsPackage(cachedFileInfo, apkList)) {
+                    candidates.add(cachedFileInfo);
                 }
             }
-            if (arrayList.size() > 1) {
-                CollectionsKt.sortWith(arrayList, (Comparator) new Comparator<CachedFileInfo>() {
-                    @Override
-                    public int compare(CachedFileInfo cachedFileInfo2, CachedFileInfo cachedFileInfo3) {
-                        return Comparators.compare(cachedFileInfo3.getLastModified(), cachedFileInfo2.getLastModified());
-                    }
-                });
-            }
-            // the stored list is only used when no new apk was found
-            ArrayList arrayList3 = arrayList.size() == 0 ? apkList : null;
-            ArrayList<CachedFileInfo> arrayList4 = arrayList;
-            if (arrayList3 != null) {
-                arrayList4.addAll(arrayList3);
-            }
-            if (arrayList4.size() <= 0) {
-                arrayList4 = null;
-            }
-            if (arrayList4 != null) {
-                setCurrentApk(arrayList4.get(0));
-                final ArrayList<CachedFileInfo> arrayList5 = arrayList4;
-                getMainHandler().post(() -> ApkReminder.notifyListener(this, arrayList5));
-                PrefsStore.putLong(Intrinsics.stringPlus(KEY_LAST_CHECK, str), System.currentTimeMillis());
-            }
-        }
+        }
+        if (candidates.size() > 1) {
+            CollectionsKt.sortWith(candidates, Collections.reverseOrder(OLDEST_FIRST));
+        }
+        // the stored list is only used when no new apk was found
+        if (candidates.isEmpty()) {
+            candidates.addAll(apkList);
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        setCurrentApk(candidates.get(0));
+        getMainHandler().post(() -> ApkReminder.notifyListener(this, candidates));
+        PrefsStore.putLong(lastCheckKey, System.currentTimeMillis());
     }
 
 
@@ -191,10 +197,7 @@
     public final void recordApk(CachedFileInfo cachedFileInfo) {
         Intrinsics.checkNotNullParameter(cachedFileInfo, StringDecoder.decode(""));
         cachedFileInfo.setLastModified(System.currentTimeMillis());
-        ArrayList<CachedFileInfo> apkList = loadApkList();
-        if (apkList == null) {
-            apkList = new ArrayList<>();
-        }
+        ArrayList<CachedFileInfo> apkList = loadApkListOrEmpty();
         ArrayList<CachedFileInfo> apkListToSave = CollectionsKt.arrayListOf(new CachedFileInfo[]{cachedFileInfo});
         for (CachedFileInfo cachedFileInfo2: apkList) {
             if (!StringUtils.isEmpty(cachedFileInfo2.getPackageName()) && !TextUtils.equals(cachedFileInfo2.getPackageName(), cachedFileInfo.getPackageName())) {
@@ -202,15 +205,9 @@
             }
         }
         if (apkListToSave.size() > 1) {
-            CollectionsKt.sortWith(apkListToSave, (Comparator) new Comparator<CachedFileInfo>() {
-                @Override
-                public int compare(CachedFileInfo cachedFileInfo3, CachedFileInfo cachedFileInfo4) {
-                    return Comparators.compare(cachedFileInfo3.getLastModified(), cachedFileInfo4.getLastModified());
-                }
-            });
-        }
-        String apkListJson = getGson().toJson(apkListToSave);
-        PrefsStore.putString(KEY_APK_LIST, apkListJson);
+            CollectionsKt.sortWith(apkListToSave, OLDEST_FIRST);
+        }
+        saveApkList(apkListToSave);
     }
 
     public final void removeFromCache(CachedFileInfo cachedFileInfo) {
@@ -224,7 +221,7 @@
                 apkListToSave.add(cachedFileInfo2);
             }
         }
-        PrefsStore.putString(KEY_APK_LIST, getGson().toJson(apkListToSave));
+        saveApkList(apkListToSave);
     }
 
     public final void onApkRemoved(String str) {
